The privacy policy screen only loads its bundled page and does nothing else with the WebView. Following a link inside the policy is left to the system's default, so links to other bundled pages leave the screen instead of opening in it. The back key always closes the screen, even after following a link. A rotation reloads the policy from the top. The screen should keep bundled pages inside the view and let back step through them. Web and mail links should open in another app, or be ignored if nothing can open them. The open page and its history should survive recreation.

Today onCreate finds the WebView, puts the asset address into a local called filename and calls loadUrl with it. Nothing else touches the view. No WebViewClient is set, back is not intercepted, and the saved-state bundle passed to onCreate is never used. The screen is a plain page viewer, which is fine until the reader does anything other than scroll.

With no WebViewClient, the framework's documented behaviour is to hand every navigation the page starts to the system so that some other app can resolve it. For an https or mailto link that happens to work. For a link to another page under file:///android_asset/ it is wrong. That address means nothing outside this app, and on newer Android versions handing a file:// URI to another app is probably refused outright. So links between bundled pages are broken today, and an external link that no installed app handles has no graceful path at all.

The other two gaps follow from the same thinness. The back key goes to the default activity handling, which finishes the screen, so there is never any in-page history to return through. On rotation the activity is recreated and onCreate runs loadUrl again unconditionally. Whatever the reader had navigated to is thrown away, and the policy starts over.

I want one coherent browsing behaviour for this screen. A WebViewClient decides where each link goes. Addresses under the asset prefix return false from shouldOverrideUrlLoading, so the WebView loads them itself and they enter its history. Anything else returns true and goes to a small helper, openExternally. It starts an ACTION_VIEW intent built from Uri.parse(url) and catches ActivityNotFoundException, so a link nothing can open leaves the reader on the policy instead of crashing the screen. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app may support, while the WebResourceRequest overload is not available on the oldest ones. I also prefer a prefix test over listing schemes to send out. The rule is simply "ours stays, the rest leaves", and it cannot miss a scheme I did not think of.

The asset address becomes two constants: the prefix that marks a bundled page, and the policy URL itself. The local filename goes away because the address is now needed in two decisions. The policy URL and the prefix must agree, and putting them side by side as fields makes that plain. Both are private and static, so nothing outside the class changes. The public fields menuButton, webView, adContainer, adView and networkReceiver stay exactly as they are. MainActivity still starts the screen with a plain Intent, and the drawer test that follows into it still gets a PrivacyPolicyActivity.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack, otherwise it defers to super, which closes the screen as before. The top button keeps calling finish directly, so it remains the way to leave at once from any depth. That matches the existing comment on it and the header description of it closing the screen. I considered routing the top button through the history as well, but a visible close control that sometimes doesn't close would be more confusing than helpful.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, loadUrl only runs when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a first launch and an unexpected bundle both fall back to loading the policy fresh. I make the override public to match the file's public onCreate and onDestroy; widening from protected is allowed. I am careful to promise only the page and its back history here, since saveState is documented not to keep display data.

Two examples make the difference concrete. Suppose the policy links to another bundled page somewhere under file:///android_asset/. Now that tap is offered to the system, probably fails to reach any viewer, and the reader stays with nothing changed. After the change shouldOverrideUrlLoading sees the prefix and returns false, the page opens in place, and canGoBack becomes true. The first back press then returns to the policy and the second closes the screen. Second example: the reader rotates the device after following such a link. Now onCreate ignores the bundle and loads file:///android_asset/privacy_policy.html again. After the change restoreState hands back a non-null history, loadUrl is skipped, and the followed page is still showing with back still leading to the policy.

The network receiver and the banner code are untouched. The listener is still added before notifyState, and onDestroy still unregisters the receiver. The header comment is the only existing comment that becomes incomplete, so I extend it to describe link handling, back navigation and state restoration alongside the banner behaviour it already covers. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, slotted into the existing alphabetical groups.

A test should pin down four things. Calling the client's shouldOverrideUrlLoading with an asset address returns false. With an https address it returns true and fires an ACTION_VIEW intent carrying that URI. With an address no activity resolves it returns true without throwing. And the recreation path matters: recreating the activity after navigating keeps the WebView's current URL instead of resetting to the policy address. A back-press test with a non-empty history should show the activity still running, and one with an empty history should show it finishing.

@@ -1,17 +1,24 @@
 /*
  * Shows the privacy policy page bundled in the app's assets in a WebView, with a top button that
- * closes the screen. As on the quote screens, a NetworkStateReceiver held for the activity's
+ * closes the screen. Links to other bundled pages open inside the WebView and the back key steps
+ * back through them before leaving; any other link is handed to an app that can open it, and is
+ * ignored if there is none. The open page and its history survive the activity being recreated.
+ * As on the quote screens, a NetworkStateReceiver held for the activity's
  * lifetime adds a freshly loaded adaptive banner to the container when the network is available
  * and clears the container when it is lost.
  */
 package com.telnono.quotesstatus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +35,10 @@
     public ImageView menuButton;
 
     public WebView webView;
+
+    // Addresses under this prefix are pages bundled with the app and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "privacy_policy.html";
 
     public RelativeLayout adContainer;
     public AdView adView;
@@ -75,8 +86,23 @@
         });
 
         webView = findViewById(R.id.webview);
-        String filename = "file:///android_asset/privacy_policy.html";
-        webView.loadUrl(filename);
+        // Bundled pages load in place so they join the back history; anything else goes to
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // After a recreation, bring back the page and history that were open instead of
+        // starting over from the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
 
         adContainer = findViewById(R.id.rladView);
 
@@ -89,6 +115,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this kind of link; the reader stays on the policy.
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
